The decision about which merchant offers get their max uses raised is buried inside the ProtocolLib packet callback. The only way to exercise it is to build a full packet event, and the callback mixes event plumbing with the offer rule. I'd like the per-offer unlocking to stand on its own, callable with a player and the recipe lists, with unchanged results for every packet.

Today `MerchantOffersAdapter.onPacketSending` does three jobs in one body. It pulls the viewer from the `PacketEvent` and bails out when there is none. It logs the debug line. Then it walks `event.getPacket().getMerchantRecipeLists().getValues()` with a nested loop, asking `EconomyOffers.shouldUnlock(viewer, recipe)` for each recipe and calling `setMaxUses(EconomyOffers.UNLOCKED_MAX_USES)` on the ones that qualify. The last job is the actual point of this class, but it only exists inline in a ProtocolLib callback. Anyone who wants to check that every list field is walked and each recipe is judged independently has to fake a `PacketEvent` and a packet container.

I want to lift the nested loop into a static helper on the outer class that takes the viewer and the recipe lists. The adapter then only handles event plumbing: the viewer check, the debug line, and handing the packet's lists to the helper. I type the parameter as `Iterable<? extends List<MerchantRecipe>>`. That accepts the `List<List<MerchantRecipe>>` that `getValues()` returns without a new import, and it lets a test pass plain collections. I make the helper package-private rather than private so a test in the same package can reach it. I could instead extract a private method inside the adapter, but that keeps the rule tied to the ProtocolLib subclass and no easier to reach. I could also flatten the loops into a stream, but that changes the shape of the code without making the rule any more separate. So I keep the loops exactly as they are and only move them.

The behaviour must be identical. The null-viewer guard stays in the adapter before the helper is called, so the helper never sees a null player from this path. The debug line still fires at the same point, with the same text, before any recipe is touched. The explanatory comment about walking each list field moves into the helper's doc comment so it stays next to the loop it describes. `enable`, `disable`, the subscribed packet type and the public surface (`name`, `notes`) are untouched.

Take a packet whose recipe lists hold one list with two recipes, where `shouldUnlock` accepts only the second. Under the present lines, the second recipe ends up with `EconomyOffers.UNLOCKED_MAX_USES` and the first keeps its max uses. Under the new lines the helper iterates the same values in the same order, so the outcome is the same. For a packet whose `getValues()` yields an empty list, both versions log the debug line and change nothing.

A test should call the helper with a couple of lists of `MerchantRecipe` objects and a player for which `shouldUnlock` gives known answers. It should assert that only the accepted recipes carry `UNLOCKED_MAX_USES` while the others keep their original max uses, across more than one list, and that an empty collection is a no-op.

@@ -61,6 +61,21 @@
         this.listener = null;
     }
 
+    /**
+     * Raises max uses on every qualifying offer. Each recipe list field of the
+     * packet is walked, and every recipe is judged on its own against the
+     * viewer; the ones that qualify have their max uses changed.
+     */
+    static void unlockEconomyOffers(final Player viewer, final Iterable<? extends List<MerchantRecipe>> recipeLists) {
+        for (final List<MerchantRecipe> recipes : recipeLists) {
+            for (final MerchantRecipe recipe : recipes) {
+                if (EconomyOffers.shouldUnlock(viewer, recipe)) {
+                    recipe.setMaxUses(EconomyOffers.UNLOCKED_MAX_USES);
+                }
+            }
+        }
+    }
+
     private static final class MerchantOffersAdapter extends PacketAdapter {
 
         private MerchantOffersAdapter(final Plugin plugin) {
@@ -78,15 +93,7 @@
             }
 
             ShopkeepersAddon.debugLog("Fixing max uses for economy items in merchant recipes");
-            // Each recipe list field in the packet is walked, and every recipe is judged on its
-            // own; the ones that qualify have their max uses changed.
-            for (final List<MerchantRecipe> recipes : event.getPacket().getMerchantRecipeLists().getValues()) {
-                for (final MerchantRecipe recipe : recipes) {
-                    if (EconomyOffers.shouldUnlock(viewer, recipe)) {
-                        recipe.setMaxUses(EconomyOffers.UNLOCKED_MAX_USES);
-                    }
-                }
-            }
+            unlockEconomyOffers(viewer, event.getPacket().getMerchantRecipeLists().getValues());
         }
     }
 }
